Turning a raw WGS-84 fix into a BD-09 coordinate takes two conversions today, with a null check in between that callers must remember. Offer it as a single conversion that gives the same result as the two steps, including null when either step has none.

The class comment promises conversions between three systems, but WGS-84 and BD-09 are joined only through GCJ-02. A caller holding a raw fix has to convert to GCJ-02, check for null, unpack the point and convert again. Skipping the null check ends in a NullPointerException for a point outside the box. Skipping the first step is worse, because gcj02_To_Bd09 takes any latitude and longitude and cannot tell that the point is WGS-84.

I want one method that does the whole trip, named gps84_To_Bd09 to match its neighbours. It checks the box, takes the offset from delta and passes the shifted numbers straight to gcj02_To_Bd09. Working with the two sums means there is no intermediate GPS object to build, unpack or test for null. Repeating the BD-09 arithmetic in the new method would leave two copies to keep in step, so I delegate. I leave the opposite direction alone: it rests on the iterative inverse and is a separate need. The map activity converts a position from GCJ-02 to BD-09, and that call is unaffected.

Take latitude 39.915, longitude 116.404 as WGS-84. The GCJ-02 point is about 39.9164, 116.4102, and the BD-09 point about 39.9227, 116.4166. Today that needs both calls; afterwards one call gives it. Feeding the raw fix directly to gcj02_To_Bd09 gives about 39.9213, 116.4104, roughly 0.006 degrees off in longitude. For 48.8566, 2.3522 the first check returns null.

The subtle case is a fix just inside the edge of the box whose offset carries it out. gcj02_To_Bd09 runs outOfChina again on the shifted point, so the result is null, as in the two-step route. That deserves a sentence in the class comment and in the method's own comment. A test should pin equality with the chained calls for the Beijing point, and null for the one far outside.

@@ -3,8 +3,9 @@
  * delta, from two polynomial-plus-sine terms centred on longitude 105 and latitude 35, scaled by
  * the ellipsoid's radii at that latitude. GCJ-02 back to WGS-84 has no closed form, so it inverts
  * delta by iteration. The GCJ-02 and BD-09 pair perturbs the point's radius and angle and adds
- * fixed offsets, each method running the other's steps in reverse. Every method first checks its
- * input against the same box and returns null outside it, so callers must handle null.
+ * fixed offsets, each method running the other's steps in reverse. WGS-84 to BD-09 goes through
+ * GCJ-02, so a point whose GCJ-02 position leaves the box also gives null. Every method first
+ * checks its input against the same box and returns null outside it, so callers must handle null.
  */
 package com.galmedex.news.appservice.support;
 
@@ -63,6 +64,18 @@
             }
         }
         return new GPS(wgsLat, wgsLon);
+    }
+
+    /**
+     * WGS-84 转 BD-09：先转 GCJ-02，再转 BD-09；输入或中间的 GCJ-02 坐标越界时返回 null
+     */
+    public static GPS gps84_To_Bd09(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return null;
+        }
+        // The second step checks the box again, this time on the shifted GCJ-02 position.
+        double[] delta = delta(lat, lon);
+        return gcj02_To_Bd09(lat + delta[0], lon + delta[1]);
     }
 
     /**
